Tapping Delete on a geofence row dismisses it at once. The hosting screen cannot step in first, for example to ask the user to confirm or to refuse the deletion. The tap also uses the row position captured when the row was last bound. If the list has been replaced or changed since then, the dismissal can land on the wrong row.

The screen should be told which geofence the user wants to delete and in which row it sits now. It should be able to let the dismissal go ahead, keep the row, or dismiss that geofence later. Screens that register nothing should behave exactly as today.

Today each row's Delete view gets a click handler in getView that closes the swipe with closeAnimate(position) and then calls dismiss(position) on the SwipeListView. The position is the one getView was called with, held by the anonymous listener. The comment above explains that the handler is rebound on every bind so recycled views do not keep the position they were first inflated for. That covers recycling. It does not cover the list changing between a bind and a tap. The click goes straight to the list view, and nothing on the screen that owns the adapter is asked first.

There are two gaps. The first is control. A delete in a geofence screen is destructive, and a host may want a confirmation, may want to refuse when the geofence cannot be deleted yet, or may just want to know which model is going away. The adapter offers no hook for any of this, so the only choice is to leave the Delete view as a one-tap removal.

The second gap is the stale position. The screen builds the adapter with its list view and a geoFenceModelList, and later calls updateListView with geoFenceModelList. It probably mutates that same list in place and then asks for a redraw. notifyDataSetChanged only schedules a rebind, so a row can still hold the old position until the next layout. Take a list of three geofences A, B, C, with C's row bound at position 2. The host removes B and calls updateListView with [A, C]. If the user taps C's Delete before the rebind, today's code calls closeAnimate(2) and dismiss(2). No row 2 exists any more, and what SwipeListView then does is probably undefined. If the list had instead grown to [A, X, C], the same tap would dismiss C's row while pointing at position 2 of the new data, which is correct only by chance.

I want the handler to remember the geofence rather than the number. In getView I take the bound model into a final local. At click time the handler looks up where that exact object sits in the current list. In the example above, the lookup finds C at index 1, so the dismissal goes to closeAnimate(1) and dismiss(1). If the geofence is no longer in the list at all, the handler does nothing instead of dismissing whatever now sits at the old index. That is one visible change for screens that register no listener, and it only happens when the old code would have acted on the wrong row.

For the lookup I compare references in a small private loop rather than calling list.indexOf. indexOf goes through equals, and GeoFenceModel might compare by value. In that case two fences with the same fields would both resolve to the first one, and the wrong row would be dismissed. Reference identity matches what "the geofence this row shows" means, because the model was read from the same list.

For control I add a small public listener interface with a single method. It receives the current position and the model, and returns a boolean. True means dismiss now, which keeps today's flow in one call. False means keep the row: the handler only closes the swipe, so the row does not stay slid open while, say, a confirmation dialog is shown. To let the host finish the job later, I add a public method that closes and dismisses the row showing a given geofence. It uses the same identity lookup and returns false when the geofence is gone. This way a host that confirms asynchronously does not have to track positions either, and by the time the user answers the list may have changed again.

I considered passing just the position to the listener, to mirror getItemId and dismiss. But the position is exactly the part that goes stale. A model reference stays meaningful across updateListView calls, so it is the natural key. I also considered moving the dismissal into the adapter entirely and removing the item from the list. The adapter never removed items before, though, and the host's dismiss callback on the list view probably already updates its data. Taking over that step would change who owns the list and could remove items twice. So the adapter still only drives the SwipeListView, as it does now, and only chooses when and on which row.

With no listener registered, the click resolves the position and calls the new dismiss method, which runs closeAnimate and then dismiss with the same index, in the same order as before. The comment that explained that order moves with the calls into the new method. The comment on the swipeListView field says it is used only by the Delete handler. That stops being true once the public dismiss method uses it too, so I reword it. The comment above the listener rebinding now talks about the geofence the row shows rather than its position.

There are a few edge cases. A host could call the public dismiss method with a model that was never in the list, or with null. The identity loop simply finds nothing, and the method returns false without touching the list view. The listener could be cleared by passing null, which restores the immediate behaviour. The loop reads this.list at call time, so after updateListView swaps in a different list object, old models from the previous list are correctly reported as absent. The position passed to getView is still used for binding the text fields, which is unchanged.

No caller has to change. The constructor, updateListView, getCount, getItem and getItemId keep their signatures and results, and the listener setter is optional. The display code for name, radius, address and alarm type stays as it is.

A test should pin down three behaviours. First, binding [A, B, C], removing B from the backing list and then clicking the Delete view of the row bound for C dismisses position 1, not 2. Second, clicking Delete for a model that has left the list makes no closeAnimate or dismiss call. Third, with a listener that returns false, only closeAnimate runs, and a later call to the public dismiss method with that model produces closeAnimate then dismiss at the model's current index. A case with a listener returning true should show the same two calls as a host that registered nothing.

@@ -27,9 +27,13 @@
 	private Context mContext;
 	private List<GeoFenceModel> list = null;
 	/**
-	 * Used only by the Delete handler, which addresses rows by their position in this list view.
+	 * Used to close and dismiss rows, which are addressed by their position in this list view.
 	 */
 	private SwipeListView swipeListView;
+	/**
+	 * Optional hook consulted before a row is dismissed. When null, Delete dismisses at once.
+	 */
+	private OnDeleteRequestListener onDeleteRequestListener;
 
 	public GeoFenceSwipeListAdapter(Context mContext, SwipeListView swipeListView, List<GeoFenceModel> list) {
 		super();
@@ -41,6 +45,38 @@
 	public void updateListView(List<GeoFenceModel> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+		this.onDeleteRequestListener = listener;
+	}
+
+	/**
+	 * Closes and dismisses the row that currently shows the given geofence. Returns false, and
+	 * does nothing, when that geofence is no longer in the list.
+	 */
+	public boolean dismissGeoFence(GeoFenceModel model) {
+		int position = positionOf(model);
+		if (position < 0) {
+			return false;
+		}
+		// The swipe is closed before dismiss is called, and both calls receive the same
+		// row position.
+		swipeListView.closeAnimate(position);
+		swipeListView.dismiss(position);
+		return true;
+	}
+
+	/**
+	 * Finds the geofence by reference, so that two models with equal fields are never confused.
+	 */
+	private int positionOf(GeoFenceModel model) {
+		for (int i = 0; i < this.list.size(); i++) {
+			if (this.list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -85,21 +121,45 @@
 		itemView.GeoFenceAddress.setText(list.get(position).address);
 		// A new CaseData is created on each bind just to map AlarmType to its string.
 		itemView.GeoFenceType.setText(new CaseData().returnGeoFenceType_String(mContext, list.get(position).AlarmType));
-		// Rebound on every getView so that a recycled view's handler uses the position it
+		// Rebound on every getView so that a recycled view's handler uses the geofence it
 		// currently shows, not the one it was first inflated for.
+		final GeoFenceModel model = list.get(position);
 		itemView.Delete.setOnClickListener(new View.OnClickListener() 
 		{
 			
 			@Override
 			public void onClick(View v) {
-				// The swipe is closed before dismiss is called, and both calls receive the same
-				// row position.
-				swipeListView.closeAnimate(position);
-				swipeListView.dismiss(position);
+				// The row is resolved from the geofence it shows at the time of the click, so a
+				// list changed since the last bind cannot send the dismiss to another row.
+				int current = positionOf(model);
+				if (current < 0) {
+					return;
+				}
+				if (onDeleteRequestListener != null
+						&& !onDeleteRequestListener.onDeleteRequest(current, model)) {
+					// The host keeps the row for now; it may still call dismissGeoFence later,
+					// for example after a confirmation.
+					swipeListView.closeAnimate(current);
+					return;
+				}
+				dismissGeoFence(model);
 			}
 		});
 		return convertView;
 
+	}
+
+	/**
+	 * Told when a row's Delete view is tapped, before anything is dismissed.
+	 */
+	public interface OnDeleteRequestListener {
+		/**
+		 * @param position the row that shows the geofence at the time of the tap
+		 * @param model the geofence shown in that row
+		 * @return true to dismiss the row now, false to keep it; the row can still be dismissed
+		 *         later through dismissGeoFence
+		 */
+		boolean onDeleteRequest(int position, GeoFenceModel model);
 	}
 
 	static final class ItemView{
